The drawer's menu does not reliably show which screen is current. On a fresh start the drawer selects its home entry in onCreate, before its list exists, so that mark is lost and the list comes up with nothing highlighted. The same happens whenever the fragment's view is built again, including after the activity is recreated on rotation: nothing re-applies the last position. The drawer should always highlight the entry of the screen being shown, or none for screens without an entry, from the moment its list appears and across recreation.

The fragment marks the current menu entry only through checkListView. That method returns at once when mDrawerListView is null, and otherwise either checks the entry at the position or clears all choices when the position is past the end of the menu. The fragment never remembers the position: it is applied to whatever list exists at that moment, or dropped.

On first creation, onCreate calls selectItem(NavigationDrawerCallbacks.POS_HOME). onAttach has already run, so mCallbacks is set and the activity is told to show home. But onCreateView has not run yet, so checkListView sees a null list and returns without doing anything. onCreateView then builds the ListView, sets the adapter, the choice mode and the click listener, and returns it with no item checked. Unless the activity later calls checkListView itself, the home entry is never highlighted.

As an example, take a cold start. Today selectItem(POS_HOME) reaches checkListView while mDrawerListView is null, so the call does nothing, and the new list has no checked item. With the fix the position is stored first. When onCreateView builds the list, it applies that stored position and the home entry shows as checked.

The second case is recreation. When the activity is rebuilt, savedInstanceState is non-null, so onCreate skips selectItem, which is right: the activity restores its own screen. But the fragment inflates a new list and nothing marks it. Whether ListView keeps its own choice state depends on the layout giving it an id, and I would rather not rely on that. So if the user was on the entry at position 2 and rotates, today the new list may come up with nothing checked. With the fix, position 2 is saved in the fragment's state, read back in onCreate and marked in onCreateView.

The root cause is that the selected position only lives in the widget. The fix gives it a home in the fragment. I add a field, mCurrentSelectedPosition, that starts at NavigationDrawerCallbacks.POS_HOME. checkListView writes it before its null check, so a call made while there is no list still counts. onCreateView ends by calling checkListView(mCurrentSelectedPosition) just before it returns the list, after the adapter is set, so getCount() reflects the menu. onSaveInstanceState writes the field into the bundle under a private key. When savedInstanceState is present, onCreate reads it back, with POS_HOME as the default.

I considered moving the initial selectItem call from onCreate into onCreateView or onActivityCreated, so the list would exist when it runs. That would change when the activity receives its first onNavigationDrawerItemSelected callback. The comment in onCreate says the activity relies on that order: home first, then any position it asks for through its FRAGMENT extra. Changing that order is a risk I don't need. Storing the position leaves every callback where it is and only fixes the mark.

I also considered doing the storing in selectItem instead of checkListView. But the activity calls checkListView(position) directly when it switches screens by other means. Those calls must update the remembered position too, or a later rebuild of the view would bring back a stale mark. checkListView is the one place every path goes through, so the field is written there.

Positions without a menu entry, such as login or register, need care. The position is stored as it is. When the list is built, checkListView compares it against getCount() exactly as today and clears the choices instead of checking anything, so "no mark" survives recreation as faithfully as a real mark does. I keep the existing comparison, position < getCount(), unchanged. The javadoc gets a sentence saying the position is remembered even before the list exists. The comment in onCreate moves into the branch it describes, and the restore branch gets a comment of its own.

What callers see stays almost the same. checkListView keeps its public signature. setUp and selectItem are untouched. The click listener still calls selectItem, and the activity gets the same callbacks in the same order. The only differences are visible ones: the list now shows a checked entry where it used to show none, and the fragment's saved state holds one more int. That int is local instance state, not anything stored or sent elsewhere, so no format that saved data depends on changes. Since the key is new, an older bundle without it simply falls back to POS_HOME.

I deliberately do not null out mDrawerListView in onDestroyView. selectItem falls back to mDrawerListView when mFragmentContainerView is null and passes it to closeDrawer, and handing that a null view would fail. The reference is replaced anyway the next time onCreateView runs, and at that point the stored position is applied to the new list. So the stale reference does no harm to the mark.

A test should pin down several things. After the fragment is attached and its view created with no saved state, the entry at POS_HOME is checked. A checkListView call made before the view exists takes effect once the view is created. After a save and restore cycle with position 2, the new list has position 2 checked, and onNavigationDrawerItemSelected is not called again. When the stored position is past the end of the menu, the recreated list has no checked item.

@@ -25,11 +25,19 @@
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private ListView mDrawerListView;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ActionBarDrawerToggle mDrawerToggle;
+
+    /**
+     * The position last handed to checkListView: the list is marked from it whenever its view is
+     * made, and it is kept across the activity being recreated.
+     */
+    private int mCurrentSelectedPosition = NavigationDrawerCallbacks.POS_HOME;
 
     @Override
     public void onAttach(Context context) {
@@ -40,8 +48,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // the drawer screen opens on its home; a position it is asked for (MainActivity's FRAGMENT) follows
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // a recreated activity restores its own screen; only the mark of the menu is brought back
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    NavigationDrawerCallbacks.POS_HOME);
+        } else {
+            // the drawer screen opens on its home; a position it is asked for (MainActivity's FRAGMENT) follows
             selectItem(NavigationDrawerCallbacks.POS_HOME);
         }
     }
@@ -52,6 +64,12 @@
         mCallbacks = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +78,8 @@
                 android.R.id.text1, getResources().getStringArray(R.array.drawer_menu)));
         mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerListView.setOnItemClickListener(new NavigationDrawerItemClickListener(this));
+        // a position chosen before the list existed (or before it was made again) is marked now
+        checkListView(mCurrentSelectedPosition);
         return mDrawerListView;
     }
 
@@ -94,8 +114,10 @@
 
     /**
      * Marks the position's menu entry; positions without one (login, register, ...) mark none.
+     * The position is remembered even while there is no list, and marked once the list is made.
      */
     public void checkListView(int position) {
+        mCurrentSelectedPosition = position;
         if (mDrawerListView == null) {
             return;
         }
